Map-typed config items do not understand quoted key segments. A property such as m."a.b".x under a map of groups named m is cut at the first dot inside the quotes, so the entry gets the key "a (quote included) and its group is read from a prefix no property has, leaving every field at its default. Value maps fill correctly, but their keys keep the quotes. Map keys should follow the usual quoting rule: a quoted segment is one segment, its dots included, and the quotes are not part of the key.

The Map branch of value walks every property name from CONFIG and keeps those that start with the map's own name plus a dot. The remainder becomes the key. For a map of @ConfigGroup values the key is cut down to the first segment with key.split("\\."), and the group is filled from name + "." + key. For any other value type the whole remainder is the key, and the entry reads the property name + "." + key. Splitting on every dot is the weak spot. It ignores the quoting convention that config property names use for map keys that themselves contain dots, such as package-like names.

Take a map of groups named m and the single property m."a.b".x. Today the remainder is "a.b".x, and splitting it gives "a as the first element. So the map gets an entry keyed "a, with the opening quote and without the closing one. That group is filled from the prefix m."a, and its field x reads m."a.x. No property has that name, so the real value is silently lost. The group is created with defaults only.

A value map fares slightly better. Under m, the property m."a.b" produces the key "a.b" with its quotes, and it reads m."a.b", which exists. So the value arrives, but a caller who looks up a.b in the map finds nothing.

What I want is for a segment in double quotes to count as one segment, dots and all. The map key should carry the unquoted text. The property prefix used to read the entry must keep the segment exactly as written, because that is how the properties are actually named. With the new handling, m."a.b".x gives the group key a.b, and the group is read from the prefix m."a.b". Its field x then reads m."a.b".x and finds the value. For a value map, m."a.b" gives the key a.b and still reads m."a.b".

For a value map the key is the whole remainder, so I strip the quotes from each quoted segment and join the segments back with dots. A remainder of "a.b".c then gives a.b.c. That is a little lossy, because it can no longer tell where a segment ended. But it matches how the present code already flattens a value map's deeper names into dotted keys, as in the comment's a.x and a.y example.

I split this into two small private helpers, one next to value and one next to converter. One splits a name into segments while honouring quotes and keeps each segment as written. The other strips the surrounding quotes from a single segment. The alternative the code suggests is a cleverer regular expression passed to split. A split on dots that are outside quotes needs a lookahead that counts quotes, which is hard to read and easy to get wrong. A short character loop is clearer and also lets me say exactly what an unclosed quote does: it runs to the end of the name, so the rest becomes one segment rather than an error. This is config loading during class initialization, and a stray quote should not make it throw where it did not throw before.

Unquoted names must behave exactly as now. For groups the first segment is the same as split's first element, including the odd case of an empty remainder, where both give an empty key. For value maps I need the join of the segments to give back the remainder unchanged when there are no quotes. So the splitter keeps empty segments, trailing ones included, rather than dropping them as String.split does. Then a.x still gives the key a.x, read from m.a.x, and a property ending in a dot keeps its trailing empty segment.

The first-seen rule stays as it is. Keys are now compared after unquoting, though, so m.a.x and m."a".y land on the same entry a. The group is then filled from whichever spelling was seen first, and properties under the other spelling are not read. That is an edge case someone would have to write on purpose, and I leave it alone rather than merge prefixes. Named groups directly under a PARENT item are still left empty, because the loop still iterates over an empty set in that case. That matters here: the MongoDB root's client map is probably such a PARENT map, so its current result does not change.

The segment helper returns a List, so java.util.List needs an import. The header comment lists the helpers and what each one does, so it gains a clause for the two new ones. The comment above the Map branch also needs a sentence about quoted segments, because "the next name segment" no longer means "up to the next dot".

Entries still get no default and are still not parent items. The converter and the @ConvertWith handling are untouched, and the prefix passed to group or value is still name + "." + something. Only that something now keeps the quotes the property name actually carries.

A test should pin down the following. A map of groups with the properties m."a.b".x and m."a.b".y has exactly one entry, keyed a.b, with both fields filled. A value map with m."a.b" has the key a.b and the expected value. With m.a.x and m.a.y, a group map still has one entry a and a value map still has the keys a.x and a.y. A property with an unclosed quote such as m."a.x does not throw; it gives the key "a.x for a value map, since the quote is not a closed pair.

@@ -2,7 +2,8 @@
  * Builds the running SmallRyeConfig once in its static initializer, installs it as the
  * process-wide configuration, then fills one object per config root by reflection. root derives
  * each root's property prefix from its annotation, group creates the object and walks its fields,
- * value reads and converts one property or recurses into nested groups and maps, and converter
+ * value reads and converts one property or recurses into nested groups and maps, segments and
+ * unquote split map keys into name segments that may be quoted, and converter
  * picks the converter for a field's declared type. The public static fields are assigned once, in
  * the order shown, and ensureInitialized exists only to trigger that work.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -160,7 +162,8 @@
     }
     if (raw == Map.class) {
       // Keys are the next name segment (groups) or the rest of the name (values); named groups directly
-      // under the parent's prefix are left empty.
+      // under the parent's prefix are left empty. A segment in double quotes may hold dots and its
+      // quotes are not part of the key: m."a.b".x gives the group key a.b, read from prefix m."a.b".
       Type v = ((ParameterizedType) t).getActualTypeArguments()[1];
       boolean groups = v instanceof Class && ((Class<?>) v).isAnnotationPresent(ConfigGroup.class);
       Map<String, Object> map = new HashMap<>();
@@ -168,11 +171,22 @@
       // entry: under name m, properties m.a.x and m.a.y make one group entry a, while a value map
       // gets entries a.x and a.y.
       for (String p : parent && groups ? Set.<String>of() : CONFIG.getPropertyNames()) {
-        String key = p.startsWith(name + ".") ? p.substring(name.length() + 1) : null;
-        key = key != null && groups ? key.split("\\.")[0] : key;
-        if (key != null && !map.containsKey(key)) {
+        if (!p.startsWith(name + ".")) {
+          continue;
+        }
+        String rest = p.substring(name.length() + 1);
+        List<String> segs = segments(rest);
+        // An entry reads from its segment (groups) or the rest (values) as written, quotes included,
+        // since that is how its properties are named; the key drops the quotes of each segment.
+        String written = groups ? segs.get(0) : rest;
+        List<String> parts = new ArrayList<>();
+        for (String seg : groups ? segs.subList(0, 1) : segs) {
+          parts.add(unquote(seg));
+        }
+        String key = String.join(".", parts);
+        if (!map.containsKey(key)) {
           // Entries get no default and are not treated as parent items.
-          map.put(key, value(v, name + "." + key, null, cw, false));
+          map.put(key, value(v, name + "." + written, null, cw, false));
         }
       }
       return map;
@@ -188,6 +202,29 @@
     } catch (NoSuchElementException e) {
       return null;
     }
+  }
+
+  /**
+   * Splits a property name into its dot-separated segments, keeping empty ones; a segment in double
+   * quotes keeps its dots and its quotes, so a."b.c".d gives a, "b.c" and d. An unclosed quote runs
+   * to the end of the name.
+   */
+  private static List<String> segments(String name) {
+    List<String> segs = new ArrayList<>();
+    StringBuilder seg = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.' && !quoted) {
+        segs.add(seg.toString());
+        seg.setLength(0);
+        continue;
+      }
+      quoted = c == '"' ? !quoted : quoted;
+      seg.append(c);
+    }
+    segs.add(seg.toString());
+    return segs;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -213,4 +250,10 @@
         : k.isEnum() ? new HyphenateEnumConverter(k)
         : CONFIG.requireConverter(k);
   }
+
+  /** Strips the double quotes around a whole segment; any other segment is returned as is. */
+  private static String unquote(String seg) {
+    return seg.length() >= 2 && seg.startsWith("\"") && seg.endsWith("\"") ? seg.substring(1, seg.length() - 1)
+        : seg;
+  }
 }
